Several checks in the Alarms screen tests prove less than they claim, so they can pass while the app rings at the wrong time. The weekly check only asks that the next ring is not today, which holds after 6:01 PM even if the day buttons did nothing. The time, one-time and daily checks look at the hour or month but never the minute or day. The missed-alarm test never sets a minute, so its ring lands at the top of the hour, not at the moment its comment describes. Each check should pin down exactly the ring it means.

The time-and-kind test builds one alarm, sets it to 8:01 PM and then 6:01 PM, and cycles through quick, one-time, weekly and daily. After each step it reads AlarmMaster.nextFutureNotPreAlarmTime. For both time settings it asserts only the hour, 20 and then 18, through hourOf. A ring at 8:00 PM or 8:59 PM would satisfy that just as well as 8:01 PM. The row text and the stored "01" are checked, but they come from the settings, not from the computed ring time. So the minute of the actual ring is never tested.

The weekly step is where the test is really broken. The loop clicks day buttons so that every day is on except today. The only check afterwards is that the next ring's weekday is not today. At 6:01 PM that check is time-of-day dependent. Run before 6:01 PM, it does show that today was switched off. Run after 6:01 PM, a daily-like ring is already tomorrow even with today still on. So the assertion passes whether or not the clicks did anything. The stored days string after the clicks is never read back either. The loop decides what to click from the string read before the clicks, so nothing confirms the result.

The fix for the weekly step has two parts. First, read the days back after the dialog is dismissed and check that each of the seven positions has 'X' exactly when it is not today. Second, pin the ring itself. With today off and all other six days on, a 6:01 PM weekly alarm has exactly one next ring, tomorrow at 18:01, at any time of day. That makes the weekday assertion (today + 1) % 7. The hour and minute are 18 and 1. The ring also has to lie less than two days ahead, which rules out the same weekday a week later. I keep the existing not-today assertion, since the task is to sharpen checks, not replace them.

For example, say the test runs on a Wednesday at 7:30 PM, so today is 3. The current lines pass even if the weekly mode ignored the day buttons entirely, because the next 18:01 is Thursday. Under the new lines, Thursday is expected as 4 = (3 + 1) % 7. The days string must read X for positions 0, 1, 2, 4, 5 and 6 and something else at 3. A mode that dropped the clicks fails on the days check. Run at 10 AM on the same Wednesday with today off, the new lines expect Thursday. The old line only knows "not Wednesday", so a Friday ring caused by a broken Thursday toggle would still pass. The new line catches it.

The one-time step presses month up and compares the stored month with the ring's Calendar month plus one. The stored day, which the same dialog owns, is never compared with the ring's day of month. The ring's time of day is not checked either. A one-time ring on the right month but the wrong day, or at midnight, would pass. I add a day-of-month comparison against alarm(0, day), plus hour 18 and minute 1 from the same Calendar c. The Calendar conventions stay as the comment above them says: the month is zero-based, the day is not.

The return to daily only compares the top bar text with the text captured earlier in daily mode. That shows the bar came back, but not that the ring did. I add hour 18, minute 1, and a bound that the ring is at most a day away, since a daily 6:01 PM alarm always rings within the next 24 hours.

For the minute checks I need the minute of a millisecond time. hourOf already does this for the hour with a local Calendar. I add a sibling, minuteOf, in the same shape, rather than widening hourOf into a general field reader. hourOf's name and contract stay as they are, and every call site reads the same. Inside the one-time and weekly blocks the test already holds a Calendar c set to the ring. There I read HOUR_OF_DAY and MINUTE from c directly, to match how those blocks read MONTH and DAY_OF_WEEK.

The missed-alarm test has a quieter error. It writes month, day, hour and AM/PM from a Calendar one hour in the past, plus setTime and lastDisableTime one hour before that. It never writes the minute. That leaves the alarm's minute at whatever addAlarm gave it, probably "00", judging by the time test: the default 7:00 AM stores "01" after one minute up. So the one-time ring sits at the top of past's hour, anywhere from 0 to 59 minutes before past. The comment says the set and disable times lie an hour before the ring, and the ring an hour past. Neither is true except when the test happens to run in the first minute of an hour.

The warning still fires today because setTime, at past minus an hour, stays before even the earliest ring at the top of past's hour. But the gap between setTime and the ring is anywhere from just over a minute to an hour, depending on the clock. The test exercises a different case each run, and it stands one off-by-an-hour slip in the app away from flaking. Writing the minute from past, zero-padded to two digits like the "01" the time dialog stores, puts the ring on past to the minute. The comment then becomes true as written. I pad with a simple conditional rather than String.format, so the digits cannot depend on the default locale.

One edge case remains that these changes do not remove. Just after midnight, past falls on yesterday, and the month and day written are yesterday's. That is still a valid missed one-time ring and is handled the same way as before. The weekly and daily bounds avoid such edges by construction. The weekly bound holds at any hour because tomorrow is always the first enabled day. The daily bound of 24 hours holds whether 6:01 PM is still ahead today or already gone.

Nothing here changes what the helpers return or how they are called. rowView, openDate, press and the existing assertions stay in place. The only new helper is minuteOf, used within this test class. The quick-alarm range check of 10 to 11 minutes already accounts for truncation, so I leave it alone.

@@ -166,6 +166,8 @@
         assertEquals("8", alarm(0, Settings.AlarmsT.hour));
         assertEquals("01", alarm(0, Settings.AlarmsT.minute));
         assertEquals(20, hourOf(AlarmMaster.nextFutureNotPreAlarmTime));
+        // The ring falls on the set minute, not just the set hour.
+        assertEquals(1, minuteOf(AlarmMaster.nextFutureNotPreAlarmTime));
         assertEquals("8:01PM", ((TextView) rowView(0, R.id.textViewTime)).getText().toString().trim());
         String first = topBar();
         // a second time: 6:01 PM
@@ -177,6 +179,7 @@
         time.dismiss();
         idle();
         assertEquals(18, hourOf(AlarmMaster.nextFutureNotPreAlarmTime));
+        assertEquals(1, minuteOf(AlarmMaster.nextFutureNotPreAlarmTime));
         assertEquals("6:01PM", ((TextView) rowView(0, R.id.textViewTime)).getText().toString().trim());
         assertNotEquals(first, topBar());
         String daily = topBar();
@@ -207,6 +210,10 @@
         c.setTimeInMillis(AlarmMaster.nextFutureNotPreAlarmTime);
         // Calendar months count from 0, the stored month from 1.
         assertEquals(Integer.parseInt(alarm(0, Settings.AlarmsT.month)), c.get(Calendar.MONTH) + 1);
+        // The one-time ring also falls on the stored day of the month, at the set 6:01 PM.
+        assertEquals(Integer.parseInt(alarm(0, Settings.AlarmsT.day)), c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, c.get(Calendar.MINUTE));
 
         // weekly: only today's weekday off means the next ring is not today
         date = openDate();
@@ -221,8 +228,18 @@
         for (int d = 0; d < 7; d++) if ((days.charAt(d) == 'X') != (d != today)) date.findViewById(dayIds[d]).performClick();
         date.dismiss();
         idle();
+        // The clicks must leave every day on except today.
+        String set = alarm(0, Settings.AlarmsT.days);
+        for (int d = 0; d < 7; d++) assertEquals("day " + d + " in " + set, d != today, set.charAt(d) == 'X');
         c.setTimeInMillis(AlarmMaster.nextFutureNotPreAlarmTime);
         assertNotEquals(today, c.get(Calendar.DAY_OF_WEEK) - 1);
+        // With today off and every other day on, the next 6:01 PM ring is tomorrow's at any time of
+        // day; not-today alone would also hold after 6:01 PM with today still on.
+        assertEquals((today + 1) % 7, c.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(18, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, c.get(Calendar.MINUTE));
+        long weeklyIn = AlarmMaster.nextFutureNotPreAlarmTime - System.currentTimeMillis();
+        assertTrue("weekly ring in " + weeklyIn + " ms", weeklyIn > 0 && weeklyIn < 2 * 86400000L);
 
         // back to daily
         date = openDate();
@@ -231,6 +248,11 @@
         idle();
         // Back to daily, the top bar matches the earlier daily text.
         assertEquals(daily, topBar());
+        // Daily again rings at 6:01 PM within the next day, today if that is still ahead.
+        assertEquals(18, hourOf(AlarmMaster.nextFutureNotPreAlarmTime));
+        assertEquals(1, minuteOf(AlarmMaster.nextFutureNotPreAlarmTime));
+        long dailyIn = AlarmMaster.nextFutureNotPreAlarmTime - System.currentTimeMillis();
+        assertTrue("daily ring in " + dailyIn + " ms", dailyIn > 0 && dailyIn <= 86400000L);
     }
 
     Dialog openDate() {
@@ -253,6 +275,13 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
         return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    static int minuteOf(long t) {
+        // Minute of the hour of t.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return c.get(Calendar.MINUTE);
     }
 
     @Test
@@ -312,8 +341,12 @@
         s.setPair(Settings.alarms[Settings.AlarmsT.day.ordinal()], String.valueOf(past.get(Calendar.DAY_OF_MONTH)));
         s.setPair(Settings.alarms[Settings.AlarmsT.hour.ordinal()], String.valueOf(past.get(Calendar.HOUR) == 0 ? 12 : past.get(Calendar.HOUR)));
         s.setPair(Settings.alarms[Settings.AlarmsT.amPm.ordinal()], Settings.amPm[past.get(Calendar.AM_PM)]);
+        // The minute is stored with two digits, as the time dialog stores it; without it the ring
+        // would keep the default minute and fall up to 59 minutes before past.
+        int pastMinute = past.get(Calendar.MINUTE);
+        s.setPair(Settings.alarms[Settings.AlarmsT.minute.ordinal()], (pastMinute < 10 ? "0" : "") + pastMinute);
         // The set and disable times both lie an hour before the one-time ring, which is itself an
-        // hour past. At the next start it is reported missed, as alarm #1 for index 0.
+        // hour past to the minute. At the next start it is reported missed, as alarm #1 for index 0.
         s.setPair(Settings.alarms[Settings.AlarmsT.setTime.ordinal()], String.valueOf(past.getTimeInMillis() - 3600000));
         s.setPair(Settings.alarms[Settings.AlarmsT.lastDisableTime.ordinal()], String.valueOf(past.getTimeInMillis() - 3600000));
         s.setPair(Settings.alarms[Settings.AlarmsT.onOff.ordinal()], Settings.onOff[Settings.OnOffT.on.ordinal()]);
